The timesheet and TMW checks in `HRfunctions` each combine several conditions: a feature flag, module state, and employee or company settings. All a caller gets back is true or false. When quantities or employee-managed workflow groups are unavailable for a company, nothing tells a switched-off flag from a missing company configuration or an unsuitable quantity mode, so a setup problem has to be traced by hand. Callers should be able to ask which condition is the first to fail, for each of these four checks. The existing yes/no answers must stay exactly as they are.

The four checks at the end of `HRfunctions` differ in kind from a plain flag lookup. Each one chains a feature flag with module state and with settings that belong to an employee or a company, and the whole chain collapses into one boolean. A false from `allowEmployeeManagedWFGroupsForQuantitiesGTL_TMW` can come from two different flags, a disabled module, a missing module config, a missing company config, quantities being off, other resources being allowed, or the wrong quantity mode. The caller cannot tell which.

That matters because these causes are put right in different ways. A flag is switched in one spot, a company setting in another, and an absent config may simply mean that a download has not happened yet. The teamwork screens call these checks with the company id of a request, and the timesheet event screen calls the TSH one. If a screen does not offer quantities, the only way to learn why is to evaluate the expression piece by piece in a debugger.

What I want is for the same evaluation to yield a name for the first condition that fails, with the boolean following from it. I add a nested enum, `Blocker`, whose `None` value means that nothing stands in the way, and one method per check that returns a `Blocker`. The existing allow methods then only compare that result with `Blocker.None`.

The obvious alternative is to leave the boolean expressions untouched and write separate diagnostic methods beside them. I reject that because the two would state the same rules twice. As soon as someone adds a condition to one and forgets the other, the explanation contradicts the answer. Deriving the boolean from the named result makes that impossible: there is one sequence of conditions per check.

Another option is to return every unmet condition rather than the first. The chains do not lend themselves to that. Asking a company config for its quantity mode only makes sense once that config is known to exist, so the later conditions cannot be evaluated independently of the earlier ones. The first failure fits the short-circuit order the expressions already have, and the enum's comment says plainly that later conditions may be unmet too.

I also considered returning a message text. A text would need translating and could not be compared safely, while an enum lets a screen or a support tool decide what to show. Returning null for "allowed" would work as well, but an explicit `None` reads better at the comparison and cannot be mistaken for a failed lookup.

The flags need some care. The quantities workflow-groups check passes through both `quantityFillingGtlTmw` and `newWorkFlowGroupsManagementGtlTmw`. With a single "feature off" value, the result for that check would again be ambiguous, which is the very thing I am trying to cure. So there are two values, `QuantityFeatureOff` and `WFGroupsFeatureOff`, and the combined method passes on whichever one the underlying check reports.

Take a company "C1" with both flags on, `TMWAPP` enabled and configured, quantities enabled for the company, other resources not allowed, and a quantity mode other than `ByQuantityEmp`. Today the quantities workflow-groups check gets true from its first two operands, compares the mode, and returns false. Afterwards it still returns false, but `findWFGroupsForQuantitiesBlockerGTL_TMW("C1")` gives `QuantityModeNotByEmployee`, which points straight at the company's setting.

Now take the same company with `TMWAPP` disabled but its config still present. Today `allowQuantityFillingGTL_TMW("C1")` is false, while the hours check is true, because the hours check never consults the module's `isEnabled`. The new methods give `ModuleDisabled` for quantity filling and `None` for hours. That asymmetry may look odd, but it is current behaviour that the teamwork input screen relies on for its answer, so I keep it and leave a comment saying so rather than quietly aligning the two.

Order is the main thing to preserve. For quantity filling it is flag, module enabled, config present, quantities enabled. For hours it is flag, config present, company config present, other resources. For the TSH check it is flag, employee config present, has quantities. Keeping that order means that a switched-off flag still ends the evaluation before any module is looked up, and that the same input leads to the same boolean.

The TSH check does not test whether the `AP405` module config itself is present; it goes straight to `getEmployeeConfigGTL()`. I leave that as it is. With the flag on and no such config it throws today and will still throw, and I have no basis here for deciding what the answer ought to be. Only a missing employee config has a value of its own, `EmployeeConfigMissing`, because that is the case the check already treats as a plain no.

The cast of the `TMWAPP` config to `HRModuleConfigGTL_TMW` appears again and again in these expressions and hides the conditions behind it. A small private method, `getModuleConfigTMW()`, takes over the lookup and the cast. Casting a null reference is harmless, so testing for null after the cast gives the same outcome as testing before it. Each method still goes to the model when it is called, so nothing is held from one call to the next. I call `getCompanyConfigTMW(sCompany)` directly where it is needed rather than naming its return type in a local variable.

The comments have to follow. The class comment says that there are only static methods, which stops being the whole truth once an enum is nested there, and the header should mention that the timesheet and TMW checks can name the failing condition. The remarks about the ordering and about the module's `isEnabled` move to the methods that now hold the conditions. No new import is needed, since the enum is nested and the module config types are already in use.

A test should set up a model in which everything passes and expect `None` from all four methods, then break one condition at a time and expect the matching value together with a false from the allow method. Two cases deserve special attention: both flags off, where the quantities workflow-groups method must report `QuantityFeatureOff` because that check comes first, and a disabled module with a valid company config, where hours must still be allowed. The signatures of the four allow methods do not change, so existing callers compile and behave as before.

@@ -4,8 +4,9 @@
  * SSO state from SSOManager, a preference from ZPrefsContext, or per-company settings from the
  * config of the "TMWAPP" or "AP405" module. The TMW checks build on one another: the quantities
  * workflow-groups check requires both the quantity-filling check and the hours workflow-groups
- * check to pass for the same company. Every call reads the model again, and nothing is cached
- * here.
+ * check to pass for the same company. Each timesheet and TMW check also has a find...Blocker
+ * variant that names the first condition it fails, and the yes/no answer follows from that. Every
+ * call reads the model again, and nothing is cached here.
  */
 package com.renvalor.hrobjects.app;
 
@@ -16,11 +17,28 @@
 import com.renvalor.zobjects.app.ZPrefsContext;
 
 /**
- * The class has only static methods and no state, so results always reflect the model's current
+ * All methods are static and the class has no state, so results always reflect the model's current
  * contents.
  */
 public class HRfunctions
 {
+    /**
+     * The first condition that keeps a timesheet or TMW check from passing. Each check tests its
+     * conditions in a fixed order and stops at the first failure, so later ones may be unmet too.
+     */
+    public enum Blocker
+    {
+        None,                       // nothing is in the way, the check passes
+        QuantityFeatureOff,         // the quantity filling flag is off
+        WFGroupsFeatureOff,         // the workflow groups management flag is off
+        ModuleDisabled,             // the module is not enabled
+        ModuleConfigMissing,        // the module has no config
+        EmployeeConfigMissing,      // the module config has no employee config
+        CompanyConfigMissing,       // the module config has nothing for the company
+        QuantitiesOff,              // the employee or company settings do not use quantities
+        OtherResourcesAllowed,      // the company allows other resources
+        QuantityModeNotByEmployee   // the company's quantity mode is not ByQuantityEmp
+    }
     
     @Deprecated
     public static boolean allowCitiesListDownload()
@@ -148,32 +166,97 @@
 
     public static boolean allowQuantityFillingGTL_TSH()
     {
-        // The "AP405" module config is cast to HRModuleConfigGTL_TSH and fetched twice. A null
-        // employee config yields false before getHasQuantities is reached.
-        return AppConfiguration.getModel().getFeature("quantityFillingGtlTsh").isEnabled() && ((HRModuleConfigGTL_TSH)AppConfiguration.getModel().getModule("AP405").getModuleConfig()).getEmployeeConfigGTL() != null && ((HRModuleConfigGTL_TSH)AppConfiguration.getModel().getModule("AP405").getModuleConfig()).getEmployeeConfigGTL().getHasQuantities();
+        return findQuantityFillingBlockerGTL_TSH() == Blocker.None;
+    }
+
+    /**
+     * Names the first condition that makes allowQuantityFillingGTL_TSH return false.
+     */
+    public static Blocker findQuantityFillingBlockerGTL_TSH()
+    {
+        if (!AppConfiguration.getModel().getFeature("quantityFillingGtlTsh").isEnabled())
+            return Blocker.QuantityFeatureOff;
+
+        // Only the employee config may be absent here, the "AP405" module config is expected to exist.
+        HRModuleConfigGTL_TSH config = (HRModuleConfigGTL_TSH)AppConfiguration.getModel().getModule("AP405").getModuleConfig();
+        if (config.getEmployeeConfigGTL() == null)
+            return Blocker.EmployeeConfigMissing;
+
+        return config.getEmployeeConfigGTL().getHasQuantities() ? Blocker.None : Blocker.QuantitiesOff;
     }
 
     public static boolean allowQuantityFillingGTL_TMW(String sCompany)
     {
-        // The module must be enabled and have a non-null config before the cast to
-        // HRModuleConfigGTL_TMW. The answer then depends on the given company through
-        // isQuantitiesEnabled(sCompany).
-        return AppConfiguration.getModel().getFeature("quantityFillingGtlTmw").isEnabled() && AppConfiguration.getModel().getModule("TMWAPP").isEnabled() && AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig() != null && ((HRModuleConfigGTL_TMW)AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig()).isQuantitiesEnabled(sCompany);
+        return findQuantityFillingBlockerGTL_TMW(sCompany) == Blocker.None;
+    }
+
+    /**
+     * Names the first condition that makes allowQuantityFillingGTL_TMW return false for the company.
+     */
+    public static Blocker findQuantityFillingBlockerGTL_TMW(String sCompany)
+    {
+        if (!AppConfiguration.getModel().getFeature("quantityFillingGtlTmw").isEnabled())
+            return Blocker.QuantityFeatureOff;
+
+        if (!AppConfiguration.getModel().getModule("TMWAPP").isEnabled())
+            return Blocker.ModuleDisabled;
+
+        HRModuleConfigGTL_TMW config = getModuleConfigTMW();
+        if (config == null)
+            return Blocker.ModuleConfigMissing;
+
+        return config.isQuantitiesEnabled(sCompany) ? Blocker.None : Blocker.QuantitiesOff;
     }
 
     public static boolean allowEmployeeManagedWFGroupsForQuantitiesGTL_TMW(String sCompany)
     {
-        // The hours check runs before the last operand, and it has already confirmed that
-        // getCompanyConfigTMW(sCompany) is non-null. The result is true only when that company's
-        // quantity mode is ByQuantityEmp.
-        return allowQuantityFillingGTL_TMW(sCompany) && allowEmployeeManagedWFGroupsForHoursGTL_TMW(sCompany) && ((HRModuleConfigGTL_TMW)AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig()).getCompanyConfigTMW(sCompany).getQuantityMode() == IHRCompanyConfigTMW.QuantityMode.ByQuantityEmp;
+        return findWFGroupsForQuantitiesBlockerGTL_TMW(sCompany) == Blocker.None;
+    }
+
+    /**
+     * Names the first condition that makes allowEmployeeManagedWFGroupsForQuantitiesGTL_TMW return
+     * false for the company. Blockers of quantity filling come before those of the hours check.
+     */
+    public static Blocker findWFGroupsForQuantitiesBlockerGTL_TMW(String sCompany)
+    {
+        Blocker blocker = findQuantityFillingBlockerGTL_TMW(sCompany);
+        if (blocker == Blocker.None)
+            blocker = findWFGroupsForHoursBlockerGTL_TMW(sCompany);
+        if (blocker != Blocker.None)
+            return blocker;
+
+        // The hours check has already confirmed that the company has a config.
+        return getModuleConfigTMW().getCompanyConfigTMW(sCompany).getQuantityMode() == IHRCompanyConfigTMW.QuantityMode.ByQuantityEmp ? Blocker.None : Blocker.QuantityModeNotByEmployee;
     }
 
     public static boolean allowEmployeeManagedWFGroupsForHoursGTL_TMW(String sCompany)
     {
-        // True only when the flag is on, the TMWAPP config exists, the company has a config, and
-        // that config does not allow other resources. Unlike allowQuantityFillingGTL_TMW, this
-        // check does not consult the module's isEnabled.
-        return AppConfiguration.getModel().getFeature("newWorkFlowGroupsManagementGtlTmw").isEnabled() && AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig() != null && ((HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig()).getCompanyConfigTMW(sCompany) != null && !((HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig()).getCompanyConfigTMW(sCompany).getAllowOtherResources();
+        return findWFGroupsForHoursBlockerGTL_TMW(sCompany) == Blocker.None;
+    }
+
+    /**
+     * Names the first condition that makes allowEmployeeManagedWFGroupsForHoursGTL_TMW return false
+     * for the company. Unlike the quantity filling check, this one does not consult the module's
+     * isEnabled, so it never reports ModuleDisabled.
+     */
+    public static Blocker findWFGroupsForHoursBlockerGTL_TMW(String sCompany)
+    {
+        if (!AppConfiguration.getModel().getFeature("newWorkFlowGroupsManagementGtlTmw").isEnabled())
+            return Blocker.WFGroupsFeatureOff;
+
+        HRModuleConfigGTL_TMW config = getModuleConfigTMW();
+        if (config == null)
+            return Blocker.ModuleConfigMissing;
+
+        if (config.getCompanyConfigTMW(sCompany) == null)
+            return Blocker.CompanyConfigMissing;
+
+        return config.getCompanyConfigTMW(sCompany).getAllowOtherResources() ? Blocker.OtherResourcesAllowed : Blocker.None;
+    }
+
+    // Null when the TMWAPP module has no config.
+    private static HRModuleConfigGTL_TMW getModuleConfigTMW()
+    {
+        return (HRModuleConfigGTL_TMW)AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig();
     }
 }
